The seating plan's click handler has become hard to change safely. Every mark editor spells out the same register-then-show steps, and starting the magic-wand pass repeats its seat scan. The repetition hides a fault: the tap disables the magic-wand button, but if the plan has no seats, if none of several seats has a student, or if starting fails, nothing enables it again.

Please rework the handler so each of these sequences exists once, and make sure the button is left enabled whenever no pass starts. Editors, request keys, delays and the existing kind numbers must stay as they are.

I start with the magic-wand branch, because that is where the repetition does harm. Its first statement disables `btnMagicWand`, before anything is known about the seats. Only one path in the branch enables it again: a lone seat, outside seat mode, that holds no student. Every other way of not starting a pass leaves the button disabled.

There are four such ways. If `seats` is null or empty, the whole body is skipped after the button has been disabled. If there are several seats and none has a student group id, the loop runs to its end without posting anything. The same happens for a single empty seat when `seatMode` is "true", since that branch has its own copy of the loop. And if something throws inside the `try`, the exception is recorded and nothing more happens.

Take three seats whose `getStudentGroupId()` all return null. Today the button is disabled, `selectedSeats` and `counter` are reset, a handler and a runnable are created, and the loop visits indexes 0, 1 and 2, leaving `seat` on the third. No `postDelayed` call is reached, so nothing is pending that could finish the pass and restore the button. With the new flow the scan reports that it found nobody, the pass is cancelled and the button is enabled again.

Compare that with an empty seat followed by two assigned ones. Today the loop stops at index 1, stores that seat and posts the runnable after 250 ms. The new flow does exactly that too: the scan stops at index 1, the size is above 1, and the same runnable is posted with the same delay. The button stays disabled there, which is right, because a pass really has started.

I could patch the fault by adding an enable call to each dead end. That means one after each loop, one for the missing seats and one in the `catch`, on top of two loops that are already identical. The next person to add a branch would have to remember it as well. It is better to ask one question, whether there is an assigned seat at all, and then choose between cancelling, posting and highlighting. The lone-seat case fits the same shape, because scanning a list of one is the same as looking at index 0.

The scan writes each seat it looks at into `owner.seat` and returns a boolean, where it could have returned the seat and left the field alone. The present loops assign the field before they test the id, so after a fruitless scan it holds the last seat visited. Other code in the fragment probably reads that field, and I have no reason to alter what it finds there.

For missing seats I return before the button is disabled at all, since there is nothing to undo. For the other dead ends I use the cleanup that the lone-seat path already has: remove the runnable from the handler if there is one, then enable the button. The `catch` still records the exception first and still does not rethrow; it now runs that cleanup afterwards. This also covers `highlightSeat` failing partway, when a callback might already be queued. The call to `getDisplaySeats` stays ahead of the `try`, so an exception from it propagates as it does now.

One thing still has to be checked on the fragment side. It attaches the listener of kind 3 to `binding.ivRandomize`, while this code switches `btnMagicWand` on and off. I therefore cannot claim that a stuck button blocks every further tap, only that `btnMagicWand` itself remains disabled. That is wrong either way, and the remedy does not depend on how the two views relate.

The seat tap is the other half of the work. Six places fetch the parent fragment manager, register a result listener on it with `self` as lifecycle owner, and show the dialog on the same manager. Only the request key and the listener differ. The order matters, because the listener should be in place before an editor can deliver a result, yet only the first copy carries the comment that explains this. I want that rule to live in one method.

The obvious shape would be a method that takes the dialog, the key and the listener and does everything. The obstacle is `PosNegTypeDialog`: it is held in a variable of its own type, and although it has `showSafely`, these lines do not prove that it is a `BaseDialogFragment`. It probably is, but I do not need to bet on it. A method that registers the listener and returns the manager lets each branch write `dialog.showSafely(...)` around it. Java evaluates the argument before making the call, so registration necessarily comes first.

The value picker is opened identically from two branches: mark type kind 4 when the tab has assistance enabled, and kinds 1 and 3. That pair gets a small method of its own, so the key `RequestKeyMarkTypePickerType` and the `FragmentHost2` kind 6 listener are written once. The icon picker, the mark input, the positive/negative dialog and the rubric grid each have a single launch site, so they stay in their branches with their own keys and listeners. The constructed listeners still receive the same fragment, and their kind bytes are unchanged.

The comparison of `seatMode` with "true" is also made in two actions, once for the visibility of the reset entry in the menu and once when the pass starts. I give it one method and move its comment there, because null or any other text has to mean the same thing in both. The menu entry's visibility does not change.

Nothing changes for callers. The fragment builds these listeners with kinds 0 to 3, and uses the one-argument constructor for removing the selected column; the constructors and the numbers keep their meaning. The additions are private, apart from imports for the two androidx types that the registration method uses. The counter declared at the top of `onDebouncedClick` served only the two scans, so it goes with them.

A test should pin the button state first: enabled after a tap with null seats, with an empty list, with several unassigned seats, with one unassigned seat in and out of seat mode, and when `highlightSeat` throws. It should also check that an assigned seat at index 1 leads to one post at 250 ms with the button disabled, and that a lone assigned seat outside seat mode is highlighted with 10. For the editors, I would assert per mark type kind that the listener is registered under the expected key before the dialog is shown. The kind 4 split on assistance deserves both cases.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+
 import com.melsavik.additio.R;
 import com.melsavik.model.ColumnValue;
 import com.melsavik.model.MarkType;
@@ -48,7 +51,6 @@
     @Override
     public final void onDebouncedClick(View v) {
         byte b = this.kind;
-        int i = 0;
         SeatingPlanDialogFragment fragment = owner;
         switch (b) {
             // A seat tap does nothing when the tab is read-only, when the seat's student group has
@@ -76,36 +78,21 @@
                                     case 2:
                                     case 5: {
                                         BaseDialogFragment dialog = MarkInputFragment.newInstance(columnValue, Boolean.FALSE);
-                                        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                        // The listener is registered on the parent manager with
-                                        // self as lifecycle owner before the dialog is shown, so a
-                                        // result set under this key reaches FragmentHost2 kind 6
-                                        // while this fragment is alive.
-                                        manager.setFragmentResultListener("RequestKeyMarkTypeOpenType", self, new FragmentHost2(fragment, (byte) 6));
-                                        dialog.showSafely(manager);
+                                        dialog.showSafely(listenForResult("RequestKeyMarkTypeOpenType", new FragmentHost2(fragment, (byte) 6)));
                                         break;
                                     }
                                     case 4:
                                         if (tab.isAssistanceEnabled()) {
-                                            BaseDialogFragment dialog = MarkTypeValuePickerDialog.newInstance(columnValue, Boolean.FALSE);
-                                            androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                            manager.setFragmentResultListener("RequestKeyMarkTypePickerType", self, new FragmentHost2(fragment, (byte) 6));
-                                            dialog.showSafely(manager);
+                                            showValuePicker(columnValue);
                                         } else {
                                             BaseDialogFragment dialog = IconPickerDialog.newInstanceForValue(columnValue, Boolean.FALSE);
-                                            androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                            manager.setFragmentResultListener("RequestKeyIconPicker", self, new FragmentHost2(fragment, (byte) 6));
-                                            dialog.showSafely(manager);
+                                            dialog.showSafely(listenForResult("RequestKeyIconPicker", new FragmentHost2(fragment, (byte) 6)));
                                         }
                                         break;
                                     case 1:
-                                    case 3: {
-                                        BaseDialogFragment dialog = MarkTypeValuePickerDialog.newInstance(columnValue, Boolean.FALSE);
-                                        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                        manager.setFragmentResultListener("RequestKeyMarkTypePickerType", self, new FragmentHost2(fragment, (byte) 6));
-                                        dialog.showSafely(manager);
-                                        break;
-                                    }
+                                    case 3:
+                                        showValuePicker(columnValue);
+                                        break;
                                     case 6: {
                                         // This dialog is built without a factory, and its
                                         // arguments carry the column value and jumpToNextStudent
@@ -115,17 +102,13 @@
                                         args.putSerializable("ColumnValue", columnValue);
                                         args.putBoolean("jumpToNextStudent", false);
                                         dialog.setArguments(args);
-                                        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                        manager.setFragmentResultListener("RequestKeyMarkTypePosNegType", self, new ResultHandler(fragment, (byte) 0));
-                                        dialog.showSafely(manager);
+                                        dialog.showSafely(listenForResult("RequestKeyMarkTypePosNegType", new ResultHandler(fragment, (byte) 0)));
                                         break;
                                     }
                                 }
                             } else if (fragment.columnConfig.getRubric() != null) {
                                 BaseDialogFragment dialog = RubricGridDialog.newInstance(columnValue, Boolean.FALSE);
-                                androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                                manager.setFragmentResultListener("RequestKeyRubric", self, new ResultHandler(fragment, (byte) 1));
-                                dialog.showSafely(manager);
+                                dialog.showSafely(listenForResult("RequestKeyRubric", new ResultHandler(fragment, (byte) 1)));
                             }
                         }
                     }
@@ -144,69 +127,13 @@
                 MenuItem menuItem = popup.getMenu().findItem(R.id.action_show_hidden_students);
                 menuItem.setEnabled(!fragment.readOnly);
                 menuItem.setChecked(fragment.showHiddenSeats);
-                // seatMode is a string compared to "true", so null or any other text hides the
-                // reset-magic-wand action.
-                boolean isSeatMode = "true".equals(fragment.seatMode);
-                popup.getMenu().findItem(R.id.action_group_resetMagicWand).setVisible(isSeatMode);
+                popup.getMenu().findItem(R.id.action_group_resetMagicWand).setVisible(isSeatMode());
                 popup.show();
                 break;
             }
-            case 3: {
-                ((ImageView) fragment.binding.btnMagicWand).setEnabled(false);
-                if (fragment.seats != null && !fragment.seats.isEmpty()) {
-                    // Resets the pass state on the fragment: selectedSeats comes from
-                    // getDisplaySeats and counter is set to 0. A new handler and ScrollRunnable
-                    // kind 2 are then created.
-                    fragment.selectedSeats = fragment.getDisplaySeats();
-                    fragment.counter = 0;
-                    try {
-                        fragment.handler = new Handler();
-                        fragment.dismissRunnable = new ScrollRunnable(fragment, (byte) 2);
-                        // With several seats, or with one seat in seat mode, the first seat that
-                        // has a student group id is stored in seat and the runnable is posted
-                        // after 250 ms. For seats [empty, assigned, ...] the scan stops at index
-                        // 1.
-                        if (fragment.seats.size() > 1) {
-                            while (i < fragment.seats.size()) {
-                                fragment.seat = (Seat) fragment.seats.get(i);
-                                if (fragment.seat.getStudentGroupId() != null) {
-                                    fragment.handler.postDelayed(fragment.dismissRunnable, 250L);
-                                    break;
-                                }
-                                i++;
-                            }
-                        } else if ("true".equals(fragment.seatMode)) {
-                            while (i < fragment.seats.size()) {
-                                fragment.seat = (Seat) fragment.seats.get(i);
-                                if (fragment.seat.getStudentGroupId() != null) {
-                                    fragment.handler.postDelayed(fragment.dismissRunnable, 250L);
-                                    break;
-                                }
-                                i++;
-                            }
-                        } else {
-                            // A lone seat outside seat mode is handled at once. If it holds a
-                            // student it is highlighted with 10; if not, any pending runnable is
-                            // removed and the button is re-enabled.
-                            fragment.seat = (Seat) fragment.seats.get(0);
-                            if (fragment.seat.getStudentGroupId() != null) {
-                                fragment.highlightSeat(fragment.seat, 10);
-                            } else {
-                                if (fragment.handler != null) {
-                                    fragment.handler.removeCallbacks(fragment.dismissRunnable);
-                                }
-                                ((ImageView) fragment.binding.btnMagicWand).setEnabled(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while scanning or posting is recorded through ErrorReporter
-                        // and is not rethrown.
-                        int reportingLevel = ErrorReporter.state;
-                        ErrorReporter.getInstance().recordException(e);
-                    }
-                }
-                break;
-            }
+            case 3:
+                startMagicWand();
+                break;
             default:
                 // Clearing columnConfig before updateColumnHeader and renderSeats redraws the plan
                 // with no column selected.
@@ -216,4 +143,77 @@
                 break;
         }
     }
+
+    /**
+     * Registers the listener on the parent manager with self as lifecycle owner, so a result set
+     * under this key reaches it while the fragment is alive. The editor is shown on the returned
+     * manager, which keeps the registration ahead of the dialog.
+     */
+    private FragmentManager listenForResult(String requestKey, FragmentResultListener listener) {
+        FragmentManager manager = owner.getParentFragmentManager();
+        manager.setFragmentResultListener(requestKey, owner.self, listener);
+        return manager;
+    }
+
+    private void showValuePicker(ColumnValue columnValue) {
+        BaseDialogFragment dialog = MarkTypeValuePickerDialog.newInstance(columnValue, Boolean.FALSE);
+        dialog.showSafely(listenForResult("RequestKeyMarkTypePickerType", new FragmentHost2(owner, (byte) 6)));
+    }
+
+    /**
+     * seatMode is a string compared to "true", so null or any other text means no seat mode.
+     */
+    private boolean isSeatMode() {
+        return "true".equals(owner.seatMode);
+    }
+
+    /**
+     * Starts the magic-wand pass. The button stays disabled only if a pass really starts.
+     */
+    private void startMagicWand() {
+        if (owner.seats == null || owner.seats.isEmpty()) {
+            return;
+        }
+        ((ImageView) owner.binding.btnMagicWand).setEnabled(false);
+        owner.selectedSeats = owner.getDisplaySeats();
+        owner.counter = 0;
+        try {
+            owner.handler = new Handler();
+            owner.dismissRunnable = new ScrollRunnable(owner, (byte) 2);
+            if (!selectFirstAssignedSeat()) {
+                cancelMagicWand();
+            } else if (owner.seats.size() > 1 || isSeatMode()) {
+                owner.handler.postDelayed(owner.dismissRunnable, 250L);
+            } else {
+                // A lone seat outside seat mode is highlighted at once.
+                owner.highlightSeat(owner.seat, 10);
+            }
+        } catch (Exception e) {
+            // A failure while starting is recorded through ErrorReporter and is not rethrown.
+            int reportingLevel = ErrorReporter.state;
+            ErrorReporter.getInstance().recordException(e);
+            cancelMagicWand();
+        }
+    }
+
+    /**
+     * Stores the first seat that has a student group id in seat. If there is none, the result is
+     * false and seat holds the last seat scanned.
+     */
+    private boolean selectFirstAssignedSeat() {
+        for (int i = 0; i < owner.seats.size(); i++) {
+            owner.seat = (Seat) owner.seats.get(i);
+            if (owner.seat.getStudentGroupId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelMagicWand() {
+        if (owner.handler != null) {
+            owner.handler.removeCallbacks(owner.dismissRunnable);
+        }
+        ((ImageView) owner.binding.btnMagicWand).setEnabled(true);
+    }
 }
